Rules re-read their string parameters on every call to performValidation. One example is the lookup and case-insensitive comparison of "OperadorDependenciaCampo". That call runs once per field of every record in a flat file. The rule contract has no moment when a rule's parameters are known to be complete. So an implementation cannot turn them into ready-to-use values once and reuse them for the whole file.

The contract should define that moment and document the lifecycle: configure, prepare once, then validate many times. Existing rules must keep compiling and behaving exactly as they do now.

The interface is the contract every rule in the engine follows. A rule is configured through setGlosa, setCruzada, setAlerta, setParams and repeated addParams calls, and then it is asked to judge a value through performValidation(field, registro, nombreArchivo). The configuration side happens once per rule when the rule set is loaded. The validation side happens for every field of every record of every file processed, so it is the hot path of the whole program.

What I know of the program matches that split. The XML loader calls setParams with a fresh HashMap and then feeds each parameter through addParams. The validator calls performValidation per record and then consults isCruzada, getParams().get("TipoArchivo"), getGlosa and isAlerta. The abstract rule base evaluates getParams().get("OperadorDependenciaCampo").equalsIgnoreCase("LongitudMayor") inside its validation logic. That is a hash lookup and a case-insensitive string comparison, repeated for each value, to answer a question whose answer never changes once loading is over. Rules that hold numeric limits, lists of allowed values or patterns probably parse them the same way on each call.

The cause lives in this contract, not in any single rule. Parameters arrive one at a time through addParams, and nothing ever tells the rule that the last one has arrived. A rule that wants to convert its parameters eagerly has no safe point to do it. It cannot do it in setParams, because the map is still empty then. It cannot do it in addParams either, because later keys may still come or override earlier ones. The only spot guaranteed to see the full set is performValidation itself, and so the work ends up there.

I want to add a single lifecycle method, prepare(), with an empty default body. Its meaning is that configuration is finished. An implementation may read getParams() there and keep whatever derived values it needs in its own fields, so that performValidation only consults those fields. I prefer this to the alternatives the code suggests. Lazy initialisation inside performValidation would still put a check on every call, and it mixes configuration errors into the validation result. Adding typed accessors for parameters to the interface would fix one rule's parsing in a way that does not suit the next rule. A default method with no body changes nothing for AbstractRule or its subclasses. They keep compiling and keep their behaviour, and each rule can move its parsing into prepare when it is ready. This relies on the project building with Java 8 or later, which I still have to check against the build configuration.

The documentation has to move with the method, or the contract becomes ambiguous. I add a type-level comment that states the three phases. The comments on setParams and addParams say that calling them after prepare requires calling prepare again. The comment on getParams warns that changing the returned map directly has the same consequence. The comment on performValidation says it is invoked repeatedly and should not re-interpret the parameters. I also state that prepare may be called more than once and must rebuild its derived values from the current parameters each time, so an implementation never mixes stale and fresh values.

Edge cases follow from the default. If nobody calls prepare, a rule that depends on it would see its derived fields unset. So the loader has to invoke prepare on each rule after the last addParams, and implementations should only move logic into prepare after that call is in place. A rule with no parameters is fine, because the default does nothing. A rule whose parameters are invalid can now report that problem through a runtime exception from prepare, once at load time. Today the failure surfaces deep inside validation, record after record. Rules that keep their current code are unaffected, because neither the validation result nor the alert and cross-file flags change.

As an example, take a rule whose OperadorDependenciaCampo is "LongitudMayor", applied to a file of 100,000 records. Under the present contract that rule performs 100,000 map lookups and 100,000 equalsIgnoreCase comparisons, all returning the same true. Once the rule stores the outcome during prepare, it performs one lookup and one comparison, and each validation reads a boolean field. A rule with a value of "LongitudMenor" gets false in both cases, because the branch taken is the same and only the place where it is decided moves.

A second case shows why re-preparation is documented. Suppose a caller calls addParams("OperadorDependenciaCampo", "LongitudMenor") after prepare has already recorded "LongitudMayor". A rule that trusted its derived field would keep validating with the old operator. The amended comments make the caller responsible for calling prepare again, and the rule then rebuilds from the current map and follows the new value.

A test should pin down several things. A rule that does not override prepare validates identically whether prepare was called or not. A rule that does override it observes the complete parameter map, including keys added by the last addParams. Calling prepare twice after a parameter change leaves the rule reflecting only the latest values. The default method must not alter getParams().

No caller-visible behaviour changes with this step alone. Every existing call still compiles and gets the same results. The speed-up arrives as the loader starts calling prepare and the individual rules move their parameter parsing out of performValidation.

@@ -3,6 +3,16 @@
 import java.util.HashMap;
 import java.util.Map;
 
+/**
+ * Contrato de una regla de validacion.
+ *
+ * El ciclo de vida de una regla es: primero se configura (glosa, tipo,
+ * alerta y parametros), luego se invoca {@link #prepare()} una sola vez y
+ * finalmente se invoca {@link #performValidation(String, String[], String)}
+ * por cada campo de cada registro procesado. Todo trabajo que dependa
+ * unicamente de los parametros debe realizarse en {@link #prepare()} y no
+ * durante la validacion.
+ */
 public interface Validable {
 
     /**
@@ -22,12 +32,19 @@
     /**
      * Retorna los parametros de la regla
      *
+     * Si la coleccion retornada se modifica despues de {@link #prepare()}, se
+     * debe invocar nuevamente {@link #prepare()} para que la regla recalcule
+     * los valores derivados de los parametros.
+     *
      * @return Map coleccion de valores que representan los parametros de la regla
      */
     public Map<String, String> getParams();
 
     /**
      * Asigna los parametros para realizar la validacion de la regla
+     *
+     * Si se invoca despues de {@link #prepare()}, se debe invocar nuevamente
+     * {@link #prepare()} antes de continuar con la validacion.
      *
      * @param hashMap colección con los valores de los parametros
      */
@@ -36,10 +53,30 @@
     /**
      * Asigna el valor del parametro a la coleccion de parametros
      *
+     * Si se invoca despues de {@link #prepare()}, se debe invocar nuevamente
+     * {@link #prepare()} antes de continuar con la validacion.
+     *
      * @param key String llave del parametro
      * @param value String valor del parametro
      */
     public void addParams(String key, String value);
+
+    /**
+     * Indica que la configuracion de la regla esta completa y que no se
+     * agregaran mas parametros.
+     *
+     * Las implementaciones pueden sobrescribir este metodo para interpretar
+     * una sola vez los parametros (conversiones numericas, comparaciones de
+     * operadores, listas de valores, etc.) y guardar el resultado, evitando
+     * repetir ese trabajo en cada invocacion de
+     * {@link #performValidation(String, String[], String)}.
+     *
+     * Puede invocarse mas de una vez; cada invocacion debe recalcular los
+     * valores derivados a partir de los parametros actuales. La
+     * implementacion por defecto no realiza ninguna accion.
+     */
+    public default void prepare() {
+    }
 
     /**
      * Devuelve el valor de comprobacion de la regla es de tipo transversal
@@ -79,6 +116,10 @@
      * con la validacion de la regla e indica con esto que se debe notificar el
      * valor obtenido a los registros de rechazo.
      *
+     * Este metodo se invoca por cada campo de cada registro procesado, por lo
+     * que no debe volver a interpretar los parametros de la regla; debe usar
+     * los valores preparados en {@link #prepare()}.
+     *
      * @param field Representa el valor especificamente del campo sobre el cual
      * se realiza la validacion de la regla.
      * @param registro El registro representa el registro completo alojado en
